The start-up guide can only ever show the three built-in images, and the only way out is to tap the third slide. Taps on the first two slides do nothing, which looks broken to users, and the code that opens the guide has no way to learn that the user finished it. Reusing one dialog instance also shows every slide twice. Callers should be able to pass their own slide images, falling back to the current three. A tap should move to the next slide, a tap on the last slide should close the guide and notify the caller, and reshowing should keep one set of slides.

Today the dialog builds its slides in BannerSet with a fixed loop of three iterations. Each iteration creates a BannerBean.ListsBean, gives it id i and picks one of three mipmaps through an if/else chain. The resulting bannerList goes to the ConvenientBanner. The click listener then checks position == 2 and calls dismiss only in that case. So the slide count lives in two separate places: the loop bound of 3 and the literal 2 in the click check. Nothing outside the class can influence either.

That causes three user-facing gaps. The first two slides ignore taps entirely, so anyone who taps to move forward sees nothing happen and has to discover swiping on their own. Whoever opens the guide cannot learn that it was completed, so nothing can follow the guide, such as another prompt. And any other set of guide images would need a copy of this class.

There is also a real defect. bannerList is a final instance field, and BannerSet only ever appends to it. onCreateView calls BannerSet every time the view is built. The show override removes the fragment and adds it again, and its comment says it exists so the same instance can be shown more than once. When that happens, the view is rebuilt and BannerSet runs a second time on a list that already holds three beans. With the current lines, a second show gives a banner of six slides: the three images, then the same three again. Position 2 is then the middle of the run, so a tap there closes the guide halfway through. The final copy of the third image, at position 5, ignores taps.

The first fix is to clear bannerList at the start of BannerSet. Replacing the field with a fresh list would also work, but the field is final and is handed to the banner by reference, so clearing keeps everything else as it is. With the clear in place, a second show of the same instance builds three beans again, not six.

For the images, I store the drawable resource ids in the fragment arguments under a private key, written by a static newInstance(int...) factory. Arguments are the standard way a DialogFragment keeps its inputs across recreation by the system. A plain setter or constructor parameter would be lost when the fragment is restored. The vararg form makes newInstance() with no ids mean the default guide. A private DEFAULT_SLIDES array holds the three existing mipmaps in their current order, so every current caller sees the same images in the same order.

resolveSlides reads the int array from the arguments. It falls back to DEFAULT_SLIDES when there are no arguments at all, which is the case when the fragment is still created with the public no-argument constructor. It also falls back when the array is null or empty. That last fallback matters because an empty guide would leave no slide to tap, and nothing could close the dialog except whatever back handling remains. The loop in BannerSet then runs over slides.length. It keeps id i for slide i and loads each drawable with the same context.getResources().getDrawable call the code already uses. The if/else chain goes away because the array index does its job.

The click rule becomes relative to the list size. A position at or beyond bannerList.size() - 1 finishes the guide. Any earlier position calls convenitenbanner.setCurrentItem(position + 1, true) so the banner scrolls smoothly to the next slide. I use >= rather than == so that an unexpected position past the end still closes the guide instead of trying to scroll further. With the defaults, a tap at position 0 moves to slide 1 under the new lines, where today it does nothing. A tap at position 2 closes the guide in both versions. With a single custom slide, position 0 is already the last index, so the first tap closes the guide.

A single slide also has nothing to page through, so I chain setPointViewVisible(bannerList.size() > 1) after the existing setPageIndicatorAlign call. With three or more slides the indicator stays visible as it is today. I keep the CENTER_HORIZONTAL alignment and the holder creator untouched. That includes the cast of context to Activity, which this change does not touch.

For notifying the caller, I considered relying on DialogFragment's own onDismiss. onActivityCreated sets the dialog's dismiss and cancel listeners to null, so I would rather not depend on that path, and it would also fire for reasons other than finishing the guide. Instead I add a small nested OnGuideFinishListener interface with one method, plus a setter. A private finishGuide helper calls dismiss and then the listener. The meaning is narrow on purpose: the user reached and tapped the last slide.

A listener set through the setter does not survive recreation of the fragment. So finishGuide falls back to the hosting activity when it implements the interface, which is the usual pattern for this kind of fragment callback. I resolve the listener before calling dismiss. dismiss only schedules the removal, so getActivity would probably still return the activity afterwards, but reading it first avoids depending on that. If neither a listener nor a suitable activity is present, finishGuide behaves exactly like today's dismiss.

Several comments become false and need rewriting. The class header says the guide holds three images and closes on the third slide. The comment above the loop describes the index-to-image mapping. The comment in the click listener says taps on the first two slides do nothing. I rewrite each one to describe the new behaviour. The comment in show stays accurate, and with the clear in place it is now fully true.

Some edge cases remain. Caller ids must be drawable resources. A wrong id would fail in getDrawable just as a wrong mipmap would today, and the @DrawableRes annotation on the factory parameter lets lint flag that at the call site. Looping is left at the banner's default, so swiping forward from the last slide may still wrap around. That matches current behaviour, and finishing stays tied to a tap on the last slide. The unused count field and the window setup in onActivityCreated are unrelated, and I leave them alone.

A test should cover these cases. newInstance() and the plain constructor both build exactly three slides, with ids 0 to 2, in the original image order. A custom array of two ids builds two slides, and tapping position 0 moves the banner to position 1 without dismissing. Tapping the last position dismisses and calls the listener exactly once. With no listener set and a host activity that implements the interface, the activity is notified. Showing the same instance twice still leaves bannerList with three entries, so tapping position 2 on the reshown dialog closes it.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, title-less guide of three local slide images in a ConvenientBanner, and
- * closes when the third slide is tapped. onCreateView inflates the layout and stores the context
+ * Shows a full-screen, title-less guide of local slide images in a ConvenientBanner (the three
+ * built-in images unless newInstance is given others). Tapping a slide moves to the next one, and
+ * tapping the last slide closes the guide and tells the finish listener. onCreateView inflates the
+ * layout and stores the context
  * before it builds the slides, so BannerSet relies on context already being set. onActivityCreated
  * sizes the window once the dialog exists. show first removes any instance of this fragment
  * already in the manager and then adds it again.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +34,19 @@
 
 public class GuideSlideDialog extends DialogFragment {
 
+    /**
+     * Argument key for the drawable resource ids of the slides, in display order.
+     */
+    private static final String ARG_SLIDES = "guide_slides";
+    /**
+     * Slides shown when no ids are passed in: the three built-in guide images.
+     */
+    private static final int[] DEFAULT_SLIDES = {
+            R.mipmap.bg_slide_guide_01,
+            R.mipmap.bg_slide_guide_02,
+            R.mipmap.bg_slide_guide_03
+    };
+
     private int count = 1;
     private View rootView;
     private Context context;
@@ -39,6 +55,34 @@
      */
     private final List<BannerBean.ListsBean> bannerList = new ArrayList<>();
     private ConvenientBanner convenitenbanner;
+    private OnGuideFinishListener onGuideFinishListener;
+
+    /**
+     * Notified when the user taps the last slide and the guide closes.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinished();
+    }
+
+    /**
+     * Creates a guide showing the given drawable resources in order. With no ids the three
+     * built-in guide images are shown.
+     */
+    public static GuideSlideDialog newInstance(@DrawableRes int... slideResIds) {
+        GuideSlideDialog dialog = new GuideSlideDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SLIDES, slideResIds);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Sets the listener told when the guide is finished. It is not kept when the fragment is
+     * recreated; an Activity that implements OnGuideFinishListener is used as the fallback.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.onGuideFinishListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,20 +123,16 @@
 
     private void BannerSet() {
 
-        // Slide i gets id i and a guide drawable: index 0 and index 1 map to the first two images,
-        // and every other index maps to the third.
-        for (int i = 0; i < 3; i++) {
+        // The view can be built more than once for the same instance (show removes and re-adds
+        // it), so start from an empty list instead of appending a second set of slides.
+        bannerList.clear();
+        // Slide i gets id i and the i-th drawable from the arguments, or from DEFAULT_SLIDES when
+        // none were passed.
+        int[] slides = resolveSlides();
+        for (int i = 0; i < slides.length; i++) {
             BannerBean.ListsBean bannerBean = new BannerBean.ListsBean();
             bannerBean.setId(i);
-            if (i == 0) {
-                bannerBean.setDrawable(context.getResources().getDrawable(R.mipmap.bg_slide_guide_01));
-            } else if (i == 1) {
-                bannerBean.setDrawable(context.getResources().getDrawable(R.mipmap.bg_slide_guide_02));
-            } else {
-                bannerBean.setDrawable(context.getResources().getDrawable(R.mipmap.bg_slide_guide_03));
-            }
-
-
+            bannerBean.setDrawable(context.getResources().getDrawable(slides[i]));
             bannerList.add(bannerBean);
         }
 
@@ -109,17 +149,42 @@
                 return R.layout.item_convenbanner;
             }
         }, bannerList).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                // A single slide has nothing to page through, so its indicator is hidden.
+                .setPointViewVisible(bannerList.size() > 1)
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Position 2 is the last of the three slides, so only a tap there closes
-                        // the guide; taps on the first two do nothing.
-                        if (position == 2) {
-                            dismiss();
+                        // A tap on the last slide closes the guide; a tap on any earlier slide
+                        // moves on to the next one.
+                        if (position >= bannerList.size() - 1) {
+                            finishGuide();
+                        } else {
+                            convenitenbanner.setCurrentItem(position + 1, true);
                         }
                     }
                 });
 
+    }
+
+    private int[] resolveSlides() {
+        Bundle args = getArguments();
+        int[] slides = args != null ? args.getIntArray(ARG_SLIDES) : null;
+        // An empty guide could never be closed by a tap, so it falls back to the defaults too.
+        if (slides == null || slides.length == 0) {
+            return DEFAULT_SLIDES;
+        }
+        return slides;
+    }
+
+    private void finishGuide() {
+        OnGuideFinishListener listener = onGuideFinishListener;
+        if (listener == null && getActivity() instanceof OnGuideFinishListener) {
+            listener = (OnGuideFinishListener) getActivity();
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onGuideFinished();
+        }
     }
 
 
